The scene setup card limits repeated taps on each control separately, so quick taps on two different controls still both get through. Tapping the music label and then the effect label a fraction of a second later sends the owner two selection requests, although the user can only be making one choice at a time. The card as a whole should answer one tap per second: the first tap on any control is reported, and taps on any control during the following second are ignored. The thumbnail and the add button must both keep asking for a background, and the owner's callbacks must stay as they are.

The card has four tappable views: the thumbnail, the add button, the music label and the effect label. Each gets its own chain of RxView.clicks, throttleFirst with one second, observeOn the main thread, the lifecycle binding and a subscriber. Each throttleFirst keeps its own state, so it only knows about taps on its own view. The protection against double taps therefore works for one control and does nothing between two controls.

Take a tap on tvMusic at 0 ms and one on tvEffect at 300 ms. Under the present lines the music chain passes the first tap and calls onSelectMusic, and the effect chain, which has seen nothing yet, passes the second and calls onSelectEffect. The owner gets two requests for two different choices. With one window for the whole card, only onSelectMusic is called and the tap at 300 ms is dropped.

CreateMovieSceneFragment implements the Listener and answers onSelectBackground, onSelectMusic and onSelectEffect. Each of those probably opens a picker, so two of them in quick succession would likely stack two pickers on top of each other. Even if the owner coped with that, the card is the better place for the rule, because it already decides which taps count and it holds all the controls.

The background has a related oddity. A tap on the thumbnail passes the thumbnail's own throttle, hops to the main thread, then calls performClick on the add button, which sends it through a second throttle and a second hop. The two windows start at slightly different moments, so a second tap arriving just as the first window ends could pass the thumbnail's throttle and still be dropped by the add button's. It is also a roundabout way of saying that two views mean the same thing, since it clicks a button that is hidden whenever the thumbnail is showing.

I want to turn the four streams into one before any throttling happens. Each control's clicks are mapped to a small private enum, TapTarget, with BACKGROUND, MUSIC and EFFECT. The thumbnail and the add button both map to BACKGROUND. Observable.merge joins the four streams, a single throttleFirst follows, and one subscriber passes the surviving target to onTap, which picks the matching Listener method. The performClick detour disappears because both background views feed the same stream directly.

The obvious alternative is to keep the four chains and have each subscriber check a shared timestamp field. That leaves two mechanisms doing one job, and the per-control windows would still sit in front of the shared one. Another is to disable all the controls after a tap and enable them again later, but that needs a delayed callback and might change how the labels are drawn. Merging keeps the operator the class already uses and only changes what it sees.

The place of the throttle in the chain matters. It has to come after the merge, or it would again be one window per control, and it stays ahead of observeOn as it is today, so a tap is judged when it happens and not when the main thread gets around to delivering it. The lifecycle binding stays after observeOn, so its position relative to delivery does not move either.

The window should not be extended by taps it drops. With taps on music at 0 ms, effect at 700 ms and the add button at 1100 ms, the first and the third are reported and the second is not, because throttleFirst measures from the last tap it let through. Under the present lines all three are reported. A debounce would be wrong here: it would delay the first tap and keep pushing the answer back while the user goes on tapping.

For a single control nothing changes. Two taps on the music label at 0 ms and 400 ms give one callback today and one afterwards, and a third at 1200 ms is reported in both cases. The length stays at one second, now held in a named constant since it describes the whole card. What the owner can notice is that a tap on one control within a second of a reported tap on another no longer arrives. That is the purpose of the change.

The Listener interface keeps its three methods and their signatures, because the fragment implements it directly and a new method there would stop it compiling. The fragment also creates the view before it calls setListener, so the wiring cannot capture the listener at construction time. onTap reads the field when a tap is delivered, as the present subscribers do, and the requirement that the listener be set before the user can tap still stands. The comment on that field should name the place that dereferences it now.

Sharing one subscription also means sharing its fate. Today an exception thrown by onSelectMusic ends only the music chain, whereas a merged chain would end for every control. The subscribers have no error handler in either form, so such an exception ends up with RxJava's global handler, which normally brings the app down anyway. I don't think this calls for separate subscriptions. Once the lifecycle binding fires, all the controls stop together, which is what four bindings to the same view should already amount to.

The add button is currently looked up by id wherever it is needed. Since it becomes one of the merged sources, I keep it in a field, flAdd, next to the other controls, and setBackgroundAction uses that field when it shows or hides the button. The visibility values themselves stay put: a null action still shows the button, and any other action still hides it. With all the lookups gathered in init, the wiring can move into its own method, bindTaps, with a helper, tapsOf, that turns one view's clicks into targets.

Several comments would become false if left alone. The one on init describes a window per control, the header says each tap is forwarded, and the one on Listener speaks of throttled taps without saying that the limit is shared. They need to describe a single window for the card, since someone adding a fifth control later has to know that it belongs in the merge and not in a chain of its own.

A test should attach the view with a recording listener and drive the clicks with performClick while controlling the computation scheduler's clock, because throttleFirst uses that scheduler by default. It should pin down that music followed by effect at 300 ms yields only onSelectMusic, that effect at 1200 ms is reported, and that a dropped tap at 700 ms does not block one at 1100 ms. It should also check that the thumbnail and the add button each produce exactly one onSelectBackground, and that tapping one straight after the other still produces only one.

@@ -1,7 +1,8 @@
 /*
  * Shows one scene's setup card with three tappable controls: a background area (an add button, or
- * a thumbnail once a background is set), a music label and an effect label. Each tap is forwarded
- * to a Listener. The owner calls setListener first, then pushes the current state in through
+ * a thumbnail once a background is set), a music label and an effect label. The controls share one
+ * tap window: the first tap is forwarded to a Listener, and taps on any control during the second
+ * that follows are dropped. The owner calls setListener first, then pushes the current state in through
  * setBackgroundAction, setMusicAction, setEffectAction and setEffectEnable. The view only renders
  * what it is given and never builds actions itself. close detaches it from whatever parent holds
  * it.
@@ -35,8 +36,10 @@
 import com.evneren.gugu.module.movie.data.action.PicResAction;
 import com.evneren.gugu.modules.creation.utils.CreationUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +49,25 @@
  */
 class CreateMovieSceneView extends FrameLayout {
 
+    /**
+     * Length of the tap window shared by all controls, in seconds.
+     */
+    private static final long TAP_WINDOW_SECONDS = 1L;
+
+    /**
+     * What a tap asks the owner to choose. The add button and the thumbnail are two views for the
+     * same choice, so both stand for BACKGROUND.
+     */
+    private enum TapTarget {
+        BACKGROUND,
+        MUSIC,
+        EFFECT
+    }
+
     private SimpleDraweeView sdvCover;
-    /**
-     * Dereferenced in the click handlers without a null check, so it must be set before the user
+    private View flAdd;
+    /**
+     * Dereferenced in onTap without a null check, so it must be set before the user
      * can tap anything.
      */
     private Listener listener;
@@ -71,58 +90,71 @@
     }
 
     /**
-     * Inflates the layout into this FrameLayout and subscribes to clicks on each control.
-     * throttleFirst passes the first click and drops any others for one second, so taps at 0 ms
-     * and 400 ms give a single callback.
+     * Inflates the layout into this FrameLayout, looks up the controls and wires their taps.
      */
     private void init(Context context) {
         View.inflate(context, R.layout.movie_widget_create_dialogue_scene, this);
         sdvCover = (SimpleDraweeView) findViewById(R.id.sdv_cover);
-        RxView.clicks(sdvCover)
-                .throttleFirst(1L, TimeUnit.SECONDS)
+        flAdd = findViewById(R.id.fl_add);
+        tvMusic = (TextView) findViewById(R.id.tv_music);
+        tvEffect = (TextView) findViewById(R.id.tv_effect);
+        bindTaps();
+    }
+
+    /**
+     * Joins the taps of all controls into one stream and throttles that stream, so the card
+     * reports at most one choice per window. Music at 0 ms and effect at 300 ms give only
+     * onSelectMusic. A dropped tap does not extend the window. A new control belongs in this
+     * merge; a chain of its own would get a separate window.
+     */
+    private void bindTaps() {
+        Observable.merge(
+                tapsOf(sdvCover, TapTarget.BACKGROUND),
+                tapsOf(flAdd, TapTarget.BACKGROUND),
+                tapsOf(tvMusic, TapTarget.MUSIC),
+                tapsOf(tvEffect, TapTarget.EFFECT))
+                // Must stay after the merge: throttling each source would let quick taps on two
+                // different controls both through.
+                .throttleFirst(TAP_WINDOW_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtil.<Object>bindToLifecycle(this))
-                .subscribe(new Consumer<Object>() {
+                .compose(RxUtil.<TapTarget>bindToLifecycle(this))
+                .subscribe(new Consumer<TapTarget>() {
                     @Override
-                    public void accept(Object o) {
-                        // Tapping the thumbnail reuses the add button's path, so both lead to
-                        // onSelectBackground. performClick fires the add button's listener even
-                        // while that button is GONE.
-                        findViewById(R.id.fl_add).performClick();
+                    public void accept(TapTarget target) {
+                        onTap(target);
                     }
                 });
-        RxView.clicks(findViewById(R.id.fl_add))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtil.<Object>bindToLifecycle(this))
-                .subscribe(new Consumer<Object>() {
+    }
+
+    /**
+     * Turns every click on the given control into the target it stands for.
+     */
+    private static Observable<TapTarget> tapsOf(View control, final TapTarget target) {
+        return RxView.clicks(control)
+                .map(new Function<Object, TapTarget>() {
                     @Override
-                    public void accept(Object o) {
-                        listener.onSelectBackground();
+                    public TapTarget apply(Object o) {
+                        return target;
                     }
                 });
-        tvMusic = (TextView) findViewById(R.id.tv_music);
-        tvEffect = (TextView) findViewById(R.id.tv_effect);
-        RxView.clicks(tvMusic)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtil.<Object>bindToLifecycle(this))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        listener.onSelectMusic();
-                    }
-                });
-        RxView.clicks(tvEffect)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtil.<Object>bindToLifecycle(this))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        listener.onSelectEffect();
-                    }
-                });
+    }
+
+    /**
+     * Reports a tap that passed the window. The listener is read here, at delivery time, because
+     * the owner sets it only after the constructor has wired the taps.
+     */
+    private void onTap(TapTarget target) {
+        switch (target) {
+            case BACKGROUND:
+                listener.onSelectBackground();
+                break;
+            case MUSIC:
+                listener.onSelectMusic();
+                break;
+            case EFFECT:
+                listener.onSelectEffect();
+                break;
+        }
     }
 
     /**
@@ -140,13 +172,13 @@
      */
     public void setBackgroundAction(BaseAction action) {
         if (action == null) {
-            findViewById(R.id.fl_add).setVisibility(VISIBLE);
+            flAdd.setVisibility(VISIBLE);
             sdvCover.setVisibility(GONE);
             return;
         }
         // Writes order on the caller's own action object before anything is displayed.
         action.order = 1;
-        findViewById(R.id.fl_add).setVisibility(GONE);
+        flAdd.setVisibility(GONE);
         sdvCover.setVisibility(VISIBLE);
         if(action instanceof BgColorAction){
             sdvCover.setImageURI(UriUtil.getUriForResourceId(R.drawable.pic_morentu));
@@ -226,7 +258,8 @@
     }
 
     /**
-     * Callbacks fired by the throttled taps; each only reports which control was tapped and
+     * Callbacks fired by taps on the card. All controls share one throttle window, so at most one
+     * of these methods is called per window. Each only reports which choice was asked for and
      * carries no data.
      */
     interface Listener {
